Images in chat replies sometimes arrive as HTML img tags whose src holds a Markdown link instead of a URL, and the normalization step is meant to reduce that to the bare link. Today it only recognises one exact spelling of the tag. A single-quoted src, spaces around the equals sign, or a link with empty text such as [](a.png) all slip through. The image then points at the raw Markdown and does not load. Every valid spelling of such a tag should be normalized the same way, and tags that need no change should be left alone.

`normalizeContent` does a single `replaceAll`. The pattern has four groups. The first is `<img`, whitespace, any run of non-`>` characters, then `src="`. The second is the bracketed text, matched by `[^]]+`. The third is the parenthesised link, and the fourth is the closing double quote. The replacement `$1$3$4` keeps the tag prefix, the link and the quote, and drops the Markdown wrapper. The chat fragment and the message adapter both run message text through this before handing it to the Markwon instance from `create`. `toCopyText` does the same before building the copy text, so every rendering path depends on this one expression.

The expression is tied to one literal form. It requires `src=` followed directly by a double quote. HTML allows single quotes and allows whitespace on either side of the equals sign, so `<img src='[pic](a.png)'>` or `<img src = "[pic](a.png)">` never match. The bracket group uses `+`, which needs at least one character of link text. Markdown treats `[](a.png)` as a valid link with empty text, and alt-less images come out of generators in exactly that shape, so it falls through as well. In each missed case the tag reaches the HTML plugin unchanged, the image loader is asked for `[pic](a.png)` as a URL, and the picture stays broken.

I want to keep the same approach, a regular expression applied with `replaceAll`, and widen only the parts that are too strict. I could add one `replaceAll` per quote style, but that duplicates the expression and lets the two drift apart. Instead I capture the opening quote as its own group, `(["'])`, and require the same quote at the end with the backreference `\2`. That accepts both styles and still refuses a mismatched pair like `src="[a](b.png)'`, which is not a well-formed attribute and should not be rewritten. Whitespace becomes `\s*` on both sides of `=` inside the first group. The text group becomes `[^\]]*`, so empty text is allowed. I escape the bracket explicitly rather than relying on a leading `]` being taken literally. The link group stays `[^)]+`, because an empty link gives nothing useful to substitute.

The groups renumber. Prefix is 1, quote is 2, text is 3, link is 4. The replacement becomes `$1$2$4$2`. The prefix, including any whitespace around `=`, is kept verbatim, and the original quote character is written back on both sides. I also compile the pattern once as a static constant instead of recompiling it on every message, and use `matcher(...).replaceAll(...)`. That needs an import of `java.util.regex.Pattern`. The public signature of `normalizeContent` does not change, so its callers compile and behave as before for input that already matched.

Some examples show the difference. `<img src="[pic](a.png)">` gives `<img src="a.png">` under both the old and the new expression. `<img src='[pic](a.png)'>` is returned unchanged today and becomes `<img src='a.png'>`. `<img src="[](b.png)">` is unchanged today and becomes `<img src="b.png">`. `<img src = "[p](c.png)">` becomes `<img src = "c.png">`. A tag with a plain URL, `<img src="d.png">`, matches neither version and is left alone.

Some edge cases need care. The non-`>` run before `src` is still greedy, as before. If a tag carries another attribute ending in `src`, the backtracking behaviour is the same as today, so I am not changing which attribute gets picked. Markdown outside img tags is never touched, because the match must start with `<img` followed by whitespace. The uppercase `<IMG` stays out of scope here. The old expression did not handle it either, and widening case sensitivity is a separate decision. Several tags in one message are each rewritten, since `replaceAll` walks the whole string.

The comments need updating. The example comment inside `normalizeContent` names groups 1, 3 and 4 and a closing double quote. That becomes false, so I rewrite it around the new numbering and the quote backreference. The header comment only says that img tags whose src holds a Markdown link get the bare link. I extend it to mention both quote styles and empty link text, so the promise matches what is handled. The Chinese comment above the method stays true as written.

A test should pin each accepted form to its expected output. That means double quotes, single quotes, spaces around `=`, and empty link text. It should also check that a mismatched quote pair, a plain URL and a Markdown image outside any tag come back byte-for-byte unchanged. Finally, a message with two such tags should have both rewritten.

@@ -2,7 +2,8 @@
  * Produces plain text for copying from Markdown. The content is rendered with the same HTML, Glide
  * image and width-capping plugins used for display, then the text under each image span is cut out
  * and the result trimmed. normalizeContent runs first so img tags whose src holds a Markdown link
- * get the bare link.
+ * get the bare link, whether the src is single- or double-quoted, has spaces around the equals
+ * sign, or the link text is empty.
  */
 package app.client.util;
 
@@ -15,6 +16,7 @@
 import com.iaiphone.app.R;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import io.noties.markwon.Markwon;
 import io.noties.markwon.html.HtmlPlugin;
@@ -22,6 +24,13 @@
 import io.noties.markwon.image.glide.GlideImagesPlugin;
 
 public final class MarkdownCopyHelper {
+
+    // Group 1: the tag up to and including "src=" with any surrounding spaces.
+    // Group 2: the opening quote, which must be repeated as the closing quote.
+    // Group 3: the link text, possibly empty. Group 4: the link itself.
+    private static final Pattern IMG_MARKDOWN_SRC = Pattern.compile(
+            "(<img\\s+[^>]*src\\s*=\\s*)([\"'])\\[([^\\]]*)\\]\\(([^)]+)\\)\\2"
+    );
 
     @NonNull
     public static String toCopyText(@NonNull Context context, @NonNull String markdown) {
@@ -57,12 +66,10 @@
     // 将 img 标签 src 中的 [文本](链接) 还原为链接本身
     @NonNull
     public static String normalizeContent(@NonNull String content) {
-        // For example src="[pic](a.png)" becomes src="a.png": group 1 keeps the tag up to the
-        // opening quote, group 3 the link and group 4 the closing quote.
-        return content.replaceAll(
-                "(<img\\s+[^>]*src=\\\")\\[([^]]+)\\]\\(([^)]+)\\)(\\\")",
-                "$1$3$4"
-        );
+        // For example src="[pic](a.png)" becomes src="a.png" and src='[](a.png)' becomes
+        // src='a.png': group 1 keeps the tag up to "src=", group 2 the quote, written back on
+        // both sides, and group 4 the link. Mismatched quotes are left untouched.
+        return IMG_MARKDOWN_SRC.matcher(content).replaceAll("$1$2$4$2");
     }
 
     public static int compareSpanStart(Spanned spanned, AsyncDrawableSpan left, AsyncDrawableSpan right) {
